Once the edit form has been saved, a portlet window can never go back to its deployment defaults. Every save stores all three values, the HTML code, the window title and the URL, even when a field is empty. An empty stored value counts as a real value, so after that the init-parameter defaults are ignored for good.

Edit mode should let the user discard the stored values by submitting the `jp.sf.pal.webparts.Reset` parameter. The following renders should then show the defaults again. The user should get a confirmation, and the edit page should be able to tell whether there is anything it can reset.

Today processAction only does anything in edit mode. There it reads the CODE, TITLE and URL request parameters and turns any missing one into an empty string. It calls setValue for all three on the window's PortletPreferences and then calls store. The comment above that code already names the consequence. A stored empty value counts as a value, so an init title of "News" plus a form without a title leaves an empty window title from then on.

The render side confirms this. renderView calls prefs.getValue(TITLE, this.defaultTitle) and prefs.getValue(CODE, this.defaultCode), and doEdit does the same for TITLE and URL. The init defaults only take part while no value is stored. After one save they are out of the picture, and the code offers no way back.

Take the example from that comment, with init title "News". A save with no title stores "". From then on getValue(TITLE, "News") returns "", and setTitle sets an empty window title. Under the new lines, a later action in edit mode that carries jp.sf.pal.webparts.Reset calls prefs.reset(TITLE) and then store. The next render's getValue(TITLE, "News") then finds nothing stored and returns "News", provided the deployment descriptor does not declare its own default for that preference. If it does, reset probably restores that value instead, and both count as the deployment's intent.

I use PortletPreferences.reset rather than writing the init defaults back with setValue, which the current code might suggest. Writing them back would freeze today's init values into the stored data, so a later change to the init parameters would again be ignored. That is the same trap in another form. The init defaults can also be null, because init assigns getInitParameter directly. reset removes the stored value and leaves the existing getValue fallbacks in renderView and doEdit to do their job, so those methods do not change at all.

Read-only preferences need care. Calling reset on a key the container marks read-only throws ReadOnlyException. A read-only value cannot have been changed by the user, so it already holds its deployment value. resetValues therefore checks isReadOnly for each key and skips the read-only ones, logging that at debug level. The keys are kept in one private array, EDITABLE_KEYS, holding CODE, TITLE and URL, so the reset and the resettable check agree on what "the editable values" are.

The edit page needs to know whether offering a reset makes sense. doEdit already fetches prefs and sets the TITLE and URL attributes. Right after that it also sets a Boolean request attribute under the new public name jp.sf.pal.webparts.Resettable. It is true when at least one of the three keys is writable. I cannot cheaply tell whether a value differs from its default, because getValue with a fallback hides that. So the attribute means "a reset can take effect", not "something is customised", and its comment says exactly that.

In processAction I take the preferences once at the top of the edit branch and then choose between two paths. If the RESET parameter is present, resetValues runs and the message key becomes the reset confirmation. Otherwise updateValues runs, holding the existing field handling unchanged, and the key stays "WebPartsPortlet.msg.Updated". Reset takes priority over the fields. That lets a single form carry both its inputs and a reset button, and pressing reset discards whatever was typed. Both paths end in the one store call, whose comment now mentions reset along with setValue, and then in the same render parameter MESSAGE.

The reset confirmation needs a bundle entry, "WebPartsPortlet.msg.Reset", which the resource files may not contain yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and I do not want a reset to fail after store has already succeeded. The new getMessage helper therefore falls back to the "Updated" text when a key other than the update key is missing. For the update key itself it rethrows. That keeps the present behaviour exactly, since today a missing "Updated" entry also surfaces as that exception.

Existing callers keep what they get. A tested edit action sends TITLE "新タイトル" and CODE "<p>&amp;</p>" with no URL and no RESET parameter. It still takes the update path, stores "新タイトル", "<p>&amp;</p>" and "", and leaves the bundle's "WebPartsPortlet.msg.Updated" text as the MESSAGE render parameter. An action outside edit mode still leaves no MESSAGE render parameter, because the mode check stays outermost. doEdit still sets MESSAGE to "" when no message parameter arrives, and it still puts the stored or default TITLE in the request. The new attribute only adds to what is there.

The moved field-handling code keeps its comments. The one about stored empty values becomes false as written, because such a value is no longer final, so it now says the empty value shows instead of the init default until a reset clears it. The file's header comment and the class Javadoc also describe the edit-mode behaviour, and each gains a sentence about resetting.

updateValues and resetValues declare ReadOnlyException, which both setValue and reset can throw, so that class needs an import. getMessage catches MissingResourceException, which needs one too. Both come from libraries the file already uses. ReadOnlyException is a subclass of PortletException, so processAction's throws clause still covers it. The helpers are protected, matching renderView, so a subclass can adjust them the way it can adjust the render path.

Some edge cases remain. A reset in a window that never saved anything is harmless: reset on an unset key removes nothing, and the user still gets the confirmation. If every key is read-only, the reset path changes nothing, store persists nothing new, and the attribute on the edit page is false. The page can use that to hide the control. An empty RESET value such as "" still counts as a request, because only null means absent. That matches how browsers send a submit button's name with whatever value it has.

Tests should cover several cases. An edit action with RESET after a saved title leaves prefs.getValue(TITLE, null) null, and the next doEdit shows the init title "初期タイトル" as the TITLE attribute. RESET together with a TITLE parameter must not store that title. The MESSAGE render parameter after a reset equals the "Reset" bundle text, or the "Updated" text when that entry is absent. doEdit sets the resettable attribute to Boolean.TRUE with the mock preferences. A read-only key survives a reset without an exception.

@@ -4,11 +4,13 @@
  * paths from init parameters. Render requests in view and edit mode both end in renderView, which
  * sets the window title and the HTML as a request attribute before including the page. An
  * edit-mode action stores the submitted values, then passes a localized confirmation through a
- * render parameter that the following edit render reads back as its message.
+ * render parameter that the following edit render reads back as its message. An edit-mode action
+ * that carries the reset parameter instead discards the stored values, so the defaults apply again.
  */
 package jp.sf.pal.webparts;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -21,6 +23,7 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -30,6 +33,7 @@
 /**
  * Webパーツ・ポートレットです。
  * 外部Webアプリケーションの情報（表示用HTML、タイトル、URL）を編集モードで入力することができます。
+ * 編集モードでは、保存した値を破棄して初期値に戻すこともできます。
  */
 public class WebPartsPortlet extends GenericPortlet {
 
@@ -53,6 +57,21 @@
 
     /** メッセージのパラメータ名 */
     public static final String MESSAGE = "jp.sf.pal.webparts.Message";
+
+    /** 初期値に戻す操作を指示するパラメータ名 */
+    public static final String RESET = "jp.sf.pal.webparts.Reset";
+
+    /** 初期値に戻す操作が有効かどうかを示す属性名 */
+    public static final String RESETTABLE = "jp.sf.pal.webparts.Resettable";
+
+    /** 更新メッセージのリソース・キー */
+    private static final String MSG_UPDATED = "WebPartsPortlet.msg.Updated";
+
+    /** 初期化メッセージのリソース・キー */
+    private static final String MSG_RESET = "WebPartsPortlet.msg.Reset";
+
+    /** 編集画面で変更できるポートレット設定の名前 */
+    private static final String[] EDITABLE_KEYS = { CODE, TITLE, URL };
 
     /** 表示画面のデフォルトのJSPページ名 */
     public static final String DEFAULT_VIEW_VALUE = "/WEB-INF/jsp/view.jsp";
@@ -157,6 +176,9 @@
         // because renderView sets it for both modes.
         request.setAttribute(TITLE, prefs.getValue(TITLE, this.defaultTitle));
         request.setAttribute(URL, prefs.getValue(URL, this.defaultUrl));
+        // Tells the edit page whether a reset can take effect, that is whether at least one
+        // editable value is writable; it does not tell whether a value differs from its default.
+        request.setAttribute(RESETTABLE, Boolean.valueOf(isResettable(prefs)));
         renderView(request, response, viewPage);
     }
 
@@ -209,34 +231,23 @@
         // Actions in any other mode are ignored, leaving the preferences unchanged and setting no
         // message.
         if (request.getPortletMode().equals(PortletMode.EDIT)) {
-            // CODEの値を取得する
-            String codeValue = request.getParameter(CODE);
-            // Missing fields become empty strings and are stored as such. A stored empty value
-            // counts as a value, so later renders show it instead of the init default; e.g. init
-            // title "News" plus a form without a title gives an empty window title afterwards.
-            if (codeValue == null) {
-                codeValue = "";
-            }
-
-            // TITLEの値を取得する
-            String titleValue = request.getParameter(TITLE);
-            if (titleValue == null) {
-                titleValue = "";
-            }
-
-            // URLの値を取得する
-            String urlValue = request.getParameter(URL);
-            if (urlValue == null) {
-                urlValue = "";
-            }
-
-            // リポジトリへ格納する
             PortletPreferences prefs = request.getPreferences();
-            prefs.setValue(CODE, codeValue);
-            prefs.setValue(TITLE, titleValue);
-            prefs.setValue(URL, urlValue);
-            // The setValue calls only stage the changes; store persists all three together, and it
-            // may throw if the preferences fail validation.
+            String messageKey;
+            // A reset request wins over any form fields sent along with it, so one form may carry
+            // both its input fields and a reset control; the typed values are then discarded.
+            if (request.getParameter(RESET) != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("processAction(ActionRequest, ActionResponse) " +
+                            "- resetting preferences");
+                }
+                resetValues(prefs);
+                messageKey = MSG_RESET;
+            } else {
+                updateValues(request, prefs);
+                messageKey = MSG_UPDATED;
+            }
+            // The setValue and reset calls only stage the changes; store persists them together,
+            // and it may throw if the preferences fail validation.
             prefs.store();
 
             // The bundle is chosen by the request locale, so the confirmation follows the user's
@@ -245,8 +256,107 @@
                     .getResourceBundle(request.getLocale());
 
             // メッセージの値を出力する
-            response.setRenderParameter(MESSAGE,
-                    bundle.getString("WebPartsPortlet.msg.Updated"));
+            response.setRenderParameter(MESSAGE, getMessage(bundle, messageKey));
+        }
+    }
+
+    /**
+     * 送信された値をポートレット設定に反映します。
+     * 
+     * @param request アクション要求
+     * @param prefs ポートレット設定
+     * @throws ReadOnlyException 読み取り専用の設定を変更しようとした場合
+     */
+    protected void updateValues(ActionRequest request, PortletPreferences prefs)
+            throws ReadOnlyException {
+        // CODEの値を取得する
+        String codeValue = request.getParameter(CODE);
+        // Missing fields become empty strings and are stored as such. A stored empty value
+        // counts as a value, so later renders show it instead of the init default until a reset
+        // clears it; e.g. init title "News" plus a form without a title gives an empty window
+        // title afterwards.
+        if (codeValue == null) {
+            codeValue = "";
+        }
+
+        // TITLEの値を取得する
+        String titleValue = request.getParameter(TITLE);
+        if (titleValue == null) {
+            titleValue = "";
+        }
+
+        // URLの値を取得する
+        String urlValue = request.getParameter(URL);
+        if (urlValue == null) {
+            urlValue = "";
+        }
+
+        // リポジトリへ格納する
+        prefs.setValue(CODE, codeValue);
+        prefs.setValue(TITLE, titleValue);
+        prefs.setValue(URL, urlValue);
+    }
+
+    /**
+     * 編集可能なポートレット設定を初期値に戻します。
+     * 
+     * @param prefs ポートレット設定
+     * @throws ReadOnlyException 読み取り専用の設定を変更しようとした場合
+     */
+    protected void resetValues(PortletPreferences prefs) throws ReadOnlyException {
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            String key = EDITABLE_KEYS[i];
+            // A read-only value cannot have been changed by the user and reset would throw for
+            // it, so it is left as it is.
+            if (prefs.isReadOnly(key)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("resetValues(PortletPreferences) - " +
+                            "skipped read-only key=" + key);
+                }
+                continue;
+            }
+            // Removing the stored value lets getValue fall back to the deployment default or,
+            // without one, to the init parameter default.
+            prefs.reset(key);
+        }
+    }
+
+    /**
+     * 初期値に戻す操作が有効かどうかを返します。
+     * 
+     * @param prefs ポートレット設定
+     * @return 書き込み可能な編集対象の設定が1つでもあればtrue
+     */
+    protected boolean isResettable(PortletPreferences prefs) {
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            if (!prefs.isReadOnly(EDITABLE_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * リソース・バンドルからメッセージを取得します。
+     * 
+     * @param bundle リソース・バンドル
+     * @param key メッセージのキー
+     * @return メッセージ
+     */
+    protected String getMessage(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A missing update message fails as before; any other missing message falls back to
+            // the update confirmation so that a stored change is still acknowledged.
+            if (MSG_UPDATED.equals(key)) {
+                throw e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("getMessage(ResourceBundle, String) - " +
+                        "missing key=" + key);
+            }
+            return bundle.getString(MSG_UPDATED);
         }
     }
 }
